The shared workbook search holds only the text that is in the field right now. As soon as the user types something else, the previous search is gone, and going back to it means typing it again. Comparing the results of two or three searches is tedious for that reason.

Please let the search screen offer the user's recent searches, newest first and without repeats, while it is open. It should be possible to run one again in a single step, remove one, or clear them all. Searching, refreshing, downloading and sharing must otherwise work as today.

The search text has exactly one home, the `searchText` field of the UI state. `onSearchTextChanged` overwrites that field with whatever it is given, and `load` passes the field's current value to `sharedWorkbookListWatchUseCase.load`. Nothing keeps the earlier value. Once the user moves from one text to another, the view model has no knowledge that the first search ever happened, so a screen has nothing to offer as a way back.

Take a user who searches for "kanji", then "history", then "kanji" again. Under the present lines the state holds "kanji" after the first load, "history" after the second and "kanji" after the third, and each step requires the whole text to be supplied afresh. With the new lines, `recentSearches` reads ["kanji"], then ["history", "kanji"], then ["kanji", "history"]. The repeated text moves to the front instead of appearing twice, which is the order a user expects from such a list.

The first question is when a text counts as a search. Recording in `onSearchTextChanged` is tempting because that is where the text arrives, but that function probably runs on every keystroke, so the list would fill with "k", "ka", "kan" and so on. `load` is the point where a text is really used, so the recording belongs there. I do it when the search starts and not when it finishes: a search that fails partway is one the user is particularly likely to want to repeat, and waiting for the end would lose it.

`load` now reads the text into a local value once, remembers it and hands the same value to the use case. Reading the state twice would probably give the same answer in practice, but a single read makes it evident that the remembered text and the searched text cannot differ. The text is read just before `isRefreshing` goes up instead of just after. Nothing suspends between those steps and the update leaves `searchText` alone, so the argument the use case receives is the same as today.

An empty text lists every published workbook, according to the comment on `load`, and that is a starting point more than a search. Offering an empty row in a list of recent searches would be useless, and a row made only of spaces would look just as empty. I therefore skip blank texts when remembering. They are still passed to the use case exactly as before, so only the list ignores them. The view model probably also loads once on creation with an empty text, and this rule keeps that from leaving a trace.

I compare texts exactly, with no trimming and no case folding. Whether "Kanji" and "kanji" find the same workbooks is decided behind the use case, and I should not assume that they do. If I stored a trimmed form, running a recent search again could ask for something other than what the user originally searched for. The cost is that two nearly identical entries may sit side by side, which is harmless, and the user can remove one of them.

The list needs a bound, or a long session would make it unwieldy. Ten entries seems enough for going back and forth, and I give the number a name so that it is easy to change. With ten different texts remembered, an eleventh goes in at the front and the oldest one drops off. Searching again for a text that is already among the ten only reorders them, because the old occurrence is taken out before the limit is applied.

The list could go into the UI state beside `searchText`, but that state class is built by name here and probably has its own file and other users, and a new field would reach into them. A separate `StateFlow` next to `uiState` keeps the addition local and lets a screen ignore it completely. It is a state and not a channel, because a screen that starts collecting again, for instance after a rotation, has to see the current list and not just the next change. I do not store it on disk: the request covers the time the screen is open, and keeping search history longer is a decision of its own.

Running a recent search again has an ordering trap. `load` takes its text from the state, so the text must be put there first. If every caller had to call `onSearchTextChanged` and then `load` in the right order, someone would eventually reverse them and repeat the wrong search. `onRecentSearchClicked` does both and returns the `Job` from `load`, so a caller can wait for it just as it can for a plain load. The search field also shows the chosen text, because it is the same state.

Removing one entry or clearing all of them touches only the list. The text in the field and the workbooks on display stay put, since hiding a past search is no request for a new one. One consequence deserves to be known: if the user removes the text that is still in the field and then refreshes, `load` runs with that text and remembers it again. I accept this, because it has indeed just been searched for once more. Existing code is unaffected in how it calls in: `LoadWorkbookListReference` calls `viewModel.load()` without arguments, the test fixture builds the view model from three use cases, and both signatures stay as they are.

Tests should pin the order and uniqueness with the "kanji", "history", "kanji" sequence, and the limit with eleven different texts, where the first one must be missing afterwards. A load with an empty text and one with only spaces must leave the list empty. For `onRecentSearchClicked`, the check is that `searchText` holds the chosen text and that the entry has moved to the front. Removing and clearing should be checked together with an unchanged `searchText`, and typing without a load must add nothing.

@@ -5,7 +5,8 @@
  * searchText when it runs, so onSearchTextChanged has to come before load for new text to count.
  * Download and share act on selectedWorkbook, so onWorkbookClicked has to come first. One-off
  * results go out through buffered channels rather than the state, so each one reaches a single
- * collector once.
+ * collector once. The recent searches have a state flow of their own. load adds to it, so text that
+ * was typed but never searched for does not show up there.
  */
 package com.example.ui.sharedworkbook
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The search page: published workbooks found by text, to download or share.
+ * The search page: published workbooks found by text, to download or share. Recent searches can be
+ * run again.
  */
 @HiltViewModel
 class SharedWorkbookListViewModel @Inject constructor(
@@ -52,6 +54,13 @@
         )
     )
     val uiState: StateFlow<GroupWorkbookListUiState> = _uiState
+
+    /**
+     * The texts searched for so far, newest first and each one only once. They are not saved
+     * anywhere, so they last as long as this view model.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = _recentSearches
 
     /**
      * receiveAsFlow hands each sent value to only one collector. With a buffered channel, an event
@@ -76,17 +85,40 @@
     }
 
     /**
-     * Searches with the current text; an empty text lists every published workbook.
+     * Searches with the current text; an empty text lists every published workbook. A text that is
+     * not blank goes to the front of recentSearches as its search starts.
      */
     fun load(): Job = viewModelScope.launch {
+        // The text is read once, so the remembered text is always the one searched for.
+        val searchText = _uiState.value.searchText
+        rememberSearch(searchText)
         // isRefreshing brackets the load call. The list itself arrives through the flow collected
         // in init, not from this call.
         _uiState.update { it.copy(isRefreshing = true) }
-        sharedWorkbookListWatchUseCase.load(_uiState.value.searchText)
+        sharedWorkbookListWatchUseCase.load(searchText)
         _uiState.update { it.copy(isRefreshing = false) }
     }
 
     fun onSearchTextChanged(text: String) = _uiState.update { it.copy(searchText = text) }
+
+    /**
+     * Puts a recent search back into the search field and searches with it at once.
+     */
+    fun onRecentSearchClicked(text: String): Job {
+        // load reads the text from the state, so it has to be there first.
+        onSearchTextChanged(text)
+        return load()
+    }
+
+    /**
+     * Forgets one recent search. The search field and the listed workbooks stay as they are.
+     */
+    fun onRecentSearchRemoved(text: String) = _recentSearches.update { it - text }
+
+    /**
+     * Forgets all recent searches, again without touching the search field or the list.
+     */
+    fun onRecentSearchesCleared() = _recentSearches.update { emptyList() }
 
     fun onWorkbookClicked(workbook: SharedWorkbookUseCaseModel) = _uiState.update { it.copy(selectedWorkbook = workbook) }
 
@@ -109,4 +141,20 @@
         // The link is created before the send, so if createShareLink throws, no event is sent.
         _shareWorkbook.send(workbook.name to sharedWorkbookCommandUseCase.createShareLink(workbook.id))
     }
+
+    /**
+     * Moves a text that is already remembered to the front instead of adding it twice. When the
+     * list is full, the oldest text drops out.
+     */
+    private fun rememberSearch(text: String) {
+        // A blank text would only show as an empty entry.
+        if (text.isBlank()) return
+        _recentSearches.update { searches ->
+            (listOf(text) + (searches - text)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
